Rebuilding newEn is all-or-nothing in spirit, but not in practice. magic() drops the old table and then writes thousands of rows, each committed on its own. If anything fails partway, the old table is already gone and a half-built one is left behind. A failed insert is ignored outright, and cursors are left open when an exception escapes. The rebuild should either finish completely or leave the previous newEn untouched. It should also avoid a full scan of newEn for every word it checks, and it should tell the caller how many rows it produced.

magic() starts by dropping newEn and creating it again. It then copies every english row in through add(), and runs one pass over each of the five other tables, adding words newEn does not have yet. All of this runs outside any transaction. Each execSQL and each database.insert commits by itself, so the drop is permanent the moment it runs. Every inserted row is durable on its own.

That ordering is the core weakness. Suppose a later step throws, for example the rawQuery in add() or the duplicate lookup. The exception leaves magic() with the previous newEn destroyed and a new one holding only the rows written so far. A probable trigger is a source row whose word is null: rawQuery refuses a null bind value, so the duplicate lookup or the query in add() probably throws on such a row.

The second weakness is quieter. database.insert returns -1 when the write fails and does not throw. magic() never checks that value, so a row can go missing while the run still reaches "finish" as if it had succeeded.

The cursors have the same problem. The english cursor, the per-table cursor, cursor2 and the cursor in add() are each closed only on the normal path, so any exception between rawQuery and close leaks them.

I want magic() to behave as one unit. It will call beginTransaction, run the rebuild, call setTransactionSuccessful only if the rebuild returns normally, and always reach endTransaction in a finally. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback brings back the old newEn as it was. I do not need a staging table with a rename at the end. Grouping all inserts under one commit also saves SQLite a journal sync per row, which matters for a table of this size.

For a failed write to actually abort the run, the insert in add() has to throw. database.insertOrThrow does exactly that. It throws android.database.SQLException, which the file already imports. The rollback then discards everything, and the caller sees the exception instead of a short table reported as success.

I move the body of magic() into a private rebuildNewEn(), and the per-table pass into its own private method, mergeTable. This keeps the transaction handling in magic() short and obviously correct. The nested do-while over each source table also gets a frame of its own, where its cursor can be closed in a finally. The extraction also means the existing body lines keep their current indentation inside try { do { ... } }, so the loop logic stays the same. In mergeTable the early exit for an empty table becomes a return of 0 instead of continue.

For cursor2 I do not wrap the if in another try. I read moveToFirst into a boolean, close cursor2 at once, and then branch on the boolean. The cursor is therefore closed before add() can throw, and the if block itself stays as it is. In add(), the per-table cursor gets a try/finally around the moveToFirst branch. The duplicated close in both arms of the old if/else goes away.

The duplicate check runs once for every row of every non-english table, and each time it looks up word in a newEn that has no index. Each lookup is a full scan of everything inserted so far, so the total work grows with the square of the table size. I create an index on newEn(word) right after the table. Dropping newEn drops its index too, so "IF NOT EXISTS" always builds it fresh. The columns and contents of newEn stay the same; only an index is added. I also narrow the lookup to "SELECT id ... LIMIT 1", because the check only asks whether a row exists and has no use for descr.

magic() now returns an int: the number of rows inserted. rebuildNewEn counts one for each english row passed to add(), and mergeTable counts one for each add() it makes. The return type changes from void to int. The existing test calls tmp.magic() as a bare statement, so it still compiles unchanged.

A small worked case shows the count. Suppose english holds three rows, and hosse holds one word, "x", that is also in miller and nowhere else. Today newEn ends with four rows and magic() returns nothing. After the change newEn ends with the same four rows in the same id order, since english is still read first in caseword order and the passes run in the same sequence. magic() returns 4, and the row for "x" still carries the sections Miss Hasse and Miller.

Now a failure case. Suppose a previous run left a complete newEn, and in a new run the insert of some miller word fails. Today the old table is gone, every row before the failure is committed, and the failed row is silently missing. After the change, insertOrThrow throws, endTransaction rolls back without success having been marked, and the previous complete newEn is still there. The exception reaches the caller.

The empty-english edge case keeps its current result. rebuildNewEn still closes the cursor and returns early, now with 0. magic() marks the transaction successful, so the freshly created empty newEn is committed just as today. "finish" is still not logged on that path, as before, and the five other tables are still not scanned.

A test should pin the returned count against the number of rows actually in newEn after a normal run. It should also check that a second run gives the same rows and ids as the first. Ideally it should force a failure partway, for instance with a source row whose word is null, and assert that the exception escapes and the newEn from an earlier run is unchanged. It should also confirm that magic() on a database with an empty english table returns 0 and leaves newEn present and empty.

@@ -4,8 +4,9 @@
  * assets during construction, and needs open() before any query. searchWord runs the same
  * language-filtered match but without paging. magic() rebuilds newEn in two passes: it inserts
  * every english row first, then lets each of five source tables in turn add the words newEn still
- * lacks. add() writes each row with an HTML description joined from the entries found in the
- * tables passed to it.
+ * lacks. The whole rebuild is one transaction, so a failure leaves the previous newEn in place,
+ * and magic() returns how many rows it wrote. add() writes each row with an HTML description
+ * joined from the entries found in the tables passed to it.
  */
 package ru.tallatix.sonnik.db;
 
@@ -157,16 +158,43 @@
 
     /**
      * Needs open() first. Each run discards the previous newEn and rebuilds it from english and
-     * the five tables listed below.
-     */
-    public void magic() {
+     * the five tables listed below. The rebuild runs as one transaction: if any query or insert
+     * fails, the exception passes out and the newEn left by the previous run, if any, stays as it
+     * was rather than being replaced by a half-built table. Returns the number of rows written to
+     * newEn, which is 0 when english is empty.
+     */
+    public int magic() {
 
         Log.i("magic", "start");
 
+        // The drop, the create and every insert are committed together or not at all. One
+        // transaction also spares SQLite a separate commit for each inserted row.
+        database.beginTransaction();
+        try {
+            int added = rebuildNewEn();
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The work of magic(), run inside its transaction. Returns the number of rows inserted into
+     * newEn.
+     */
+    private int rebuildNewEn() {
+
+        int added = 0;
+
         // Dropping first makes every run start from an empty newEn, with autoincrement ids counted
-        // afresh.
+        // afresh. A rollback of the transaction undoes the drop as well.
         database.execSQL("Drop table if exists newEn");
         database.execSQL("CREATE TABLE IF NOT EXISTS newEn (id  INTEGER PRIMARY KEY AUTOINCREMENT, caseword TEXT, lang TEXT, descr TEXT, word_enc TEXT, word TEXT )");
+        // Every pass after english looks each word up in newEn before inserting it; the index
+        // keeps those lookups from scanning the whole table built so far. Dropping newEn drops
+        // the index with it, so each run creates it again.
+        database.execSQL("CREATE INDEX IF NOT EXISTS newEn_word ON newEn (word)");
 
 
 
@@ -175,10 +203,10 @@
         Cursor cursor = database.rawQuery(selection, null);
 
         // If english has no rows the method returns here, and the other five tables are not
-        // scanned, leaving newEn empty.
+        // scanned, leaving newEn empty; magic() still commits the empty table.
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return;
+            return added;
         }
 
         // The two lists are parallel: the title at index i labels the table at index i. Their
@@ -187,48 +215,74 @@
         List<String> allTablesTitle = Arrays.asList("Tsvetkov", "Freuds", "Miss Hasse", "Culinary", "Miller");
 
 
-        do {
-
-            String t_caseword = cursor.getString(cursor.getColumnIndex("caseword"));
-            String t_lang = cursor.getString(cursor.getColumnIndex("lang"));
-            String t_descr = cursor.getString(cursor.getColumnIndex("descr"));
-            String t_word = cursor.getString(cursor.getColumnIndex("word"));
-            // English rows are inserted without a duplicate check, and each gets sections from all
-            // five tables.
-            add(t_caseword, t_lang, t_descr, t_word, "English (Morrison)", allTables, allTablesTitle);
-
-        }  while (cursor.moveToNext());
-        cursor.close();
-
-
-
-
-        // Later tables only fill in words that neither english nor an earlier table supplied.
-        for (int i = 0; i < allTables.size(); i++) {
-
-            /*scan table*/
-            selection = "SELECT * FROM " + allTables.get(i) + " ORDER BY caseword ASC ";
-            cursor = database.rawQuery(selection, null);
-
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                continue;
-            }
-
+        // The english cursor is closed even when add() throws and the rebuild is abandoned.
+        try {
             do {
 
                 String t_caseword = cursor.getString(cursor.getColumnIndex("caseword"));
                 String t_lang = cursor.getString(cursor.getColumnIndex("lang"));
                 String t_descr = cursor.getString(cursor.getColumnIndex("descr"));
                 String t_word = cursor.getString(cursor.getColumnIndex("word"));
+                // English rows are inserted without a duplicate check, and each gets sections from
+                // all five tables.
+                add(t_caseword, t_lang, t_descr, t_word, "English (Morrison)", allTables, allTablesTitle);
+                added++;
+
+            }  while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+
+
+
+
+        // Later tables only fill in words that neither english nor an earlier table supplied.
+        for (int i = 0; i < allTables.size(); i++) {
+            added += mergeTable(i, allTables, allTablesTitle);
+        }
+
+        Log.i("magic", "finish");
+
+        return added;
+    }
+
+    /**
+     * One pass of the rebuild: scans allTables.get(i) and adds each of its words that newEn does
+     * not have yet. Returns the number of rows inserted; an empty table gives 0.
+     */
+    private int mergeTable(int i, List<String> allTables, List<String> allTablesTitle) {
+
+        int added = 0;
+
+        /*scan table*/
+        String selection = "SELECT * FROM " + allTables.get(i) + " ORDER BY caseword ASC ";
+        Cursor cursor = database.rawQuery(selection, null);
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return added;
+        }
+
+        try {
+            do {
+
+                String t_caseword = cursor.getString(cursor.getColumnIndex("caseword"));
+                String t_lang = cursor.getString(cursor.getColumnIndex("lang"));
+                String t_descr = cursor.getString(cursor.getColumnIndex("descr"));
+                String t_word = cursor.getString(cursor.getColumnIndex("word"));
 
                 // If the word is already in newEn, an earlier pass inserted it, and that pass
                 // already merged this table's entry for it, so it is skipped.
-                String selection2 = "SELECT * FROM newEn WHERE word = ? ";
+                // Only the existence of a row matters here, and the index on word answers it.
+                String selection2 = "SELECT id FROM newEn WHERE word = ? LIMIT 1";
                 Cursor cursor2 = database.rawQuery(selection2, new String[] {
                         t_word
                 });
-                if (!cursor2.moveToFirst()) {
+                // cursor2 is closed whether or not the word was found, and before add() runs, so
+                // a failing add() cannot leave it open.
+                boolean present = cursor2.moveToFirst();
+                cursor2.close();
+                if (!present) {
 
                     /*prepare other tables*/
                     List<String> otherTables = new ArrayList<>();
@@ -243,18 +297,15 @@
 
                     }
                     add(t_caseword, t_lang, t_descr, t_word, allTablesTitle.get(i), otherTables, otherTablesTitle);
+                    added++;
                 }
 
-                // cursor2 is closed whether or not the word was found.
-                cursor2.close();
-
             }  while (cursor.moveToNext());
+        } finally {
             cursor.close();
-
-        }
-
-        Log.i("magic", "finish");
-
+        }
+
+        return added;
     }
 
 
@@ -281,15 +332,14 @@
             });
 
 
-            if (cursor.moveToFirst()) {
-                String s_descr = cursor.getString(cursor.getColumnIndex("descr"));
-
-                // Each section is appended in list order, after the base section.
-                tDescr = tDescr + "<h4>" + allTablesTitle.get(i) + "</h4><p>" + s_descr + "</p>";
-
-                cursor.close();
-
-            } else {
+            try {
+                if (cursor.moveToFirst()) {
+                    String s_descr = cursor.getString(cursor.getColumnIndex("descr"));
+
+                    // Each section is appended in list order, after the base section.
+                    tDescr = tDescr + "<h4>" + allTablesTitle.get(i) + "</h4><p>" + s_descr + "</p>";
+                }
+            } finally {
                 cursor.close();
             }
 
@@ -304,7 +354,9 @@
         values.put(DatabaseHelperTmp.TABLE_WORDS_WORD_ENC, "");
         values.put(DatabaseHelperTmp.TABLE_WORDS_WORD, t_word);
 
-        database.insert("newEn", null, values);
+        // A failed write throws instead of returning -1, so magic() rolls the whole rebuild back
+        // rather than committing a newEn with rows silently missing.
+        database.insertOrThrow("newEn", null, values);
 
         Log.i("magic", "ADD");
 
